The list widget's empty state is hard to drive. The button variant of the placeholder cannot label its button. It also wipes the tip text's click listener for good, so a screen that later falls back to the plain placeholder loses the tap it registered. There is no single call to return to the list, so every screen hides the placeholder and re-shows the refresh layout by hand. Nothing can ask whether a placeholder is up. Switching between list, plain placeholder and placeholder with button should be reliable, keep the tip listener, and let the current state be queried.

The widget has two ways into the empty state. Both hide the SwipeRefreshLayout, put an icon and tip on `emptyView`, and make the tip and its container visible through `setEmptyViewVisibility(VISIBLE)`. `showEmptyWithButton` then calls `emptyView.setOnClickListener(null)` and shows `emptyTextView`. `showEmptyWithoutButton` hides `emptyTextView` and leaves the tip's listener as it finds it. Its comment claims that a listener set through `setEmptyViewOnClcik` "still fires". That holds only if the button variant never ran in between.

That is the first real defect. `setEmptyViewOnClcik` hands the listener straight to `ClickUtils.setOnClick` and keeps nothing. Once `showEmptyWithButton` clears the listener, nothing can restore it except the screen calling `setEmptyViewOnClcik` again. Take a screen that registers its tap, shows the button placeholder after a failed load, and later shows the plain placeholder with `R.mipmap.no_data` after an empty result. Today the tip is dead on that second placeholder. I want `showEmptyWithoutButton` to put the last tip listener back. The class already declares an `OnEmptyClickListener emptyListener` field that nothing writes, and it is the natural place to keep it.

The second gap is the button label. `showEmptyWithButton(int, String)` never touches `emptyTextView`'s text, so the button shows whatever the layout gave it. One screen may need "retry" after a network error and another needs something else. I add a three-argument form that also takes the button text. The two-argument form delegates to it with null. A null text leaves the button's current text alone, so today's callers get exactly what they get now.

The third gap is the way back. Screens that leave the empty state call `setEmptyViewVisibility(View.GONE)` and `setRefreshLayoutVisibility(View.VISIBLE)` themselves. SearchActivity uses `View.INVISIBLE` for the tip instead. A `showContent` call hides the tip and its container, hides the button, and shows the RecyclerView and the refresh layout. It also restores the RecyclerView's visibility, because "show the list" should undo an earlier `setRecyclerViewVisibility(GONE)`. The existing visibility setters stay public and keep working as before, since callers rely on them.

The fourth gap is that nothing knows which state is up. I add an int state with public constants for content, empty, and empty with button, plus a getter and an `isShowingEmpty` convenience. A screen that wants to skip a refresh while the placeholder is up, or to tell which placeholder it last put up, can ask instead of keeping its own copy. Public constants fit better than an enum here. The file already uses plain ints for visibility, and the values compare cheaply.

Keeping the state honest is the subtle part, because callers bypass the `show...` methods and flip visibilities directly. If only `showEmpty...` and `showContent` wrote the state, SearchActivity's `setEmptyViewVisibility(View.INVISIBLE)` would leave it saying "empty" while the list is back. So `setEmptyViewVisibility` itself resets the state to content for any value other than VISIBLE, GONE and INVISIBLE alike. A VISIBLE value leaves the state alone, because the `show...` methods pass VISIBLE and then set the exact state themselves. `setEmptyBtnViewVisibility` moves between the two empty states only while one of them is current. Hiding the button downgrades to plain empty, and showing it upgrades to empty with button. While the list shows, toggling the button does not invent an empty state.

I also considered deriving the state from the views' visibilities on demand instead of storing it. That breaks down because the button and tip can be toggled independently, and `emptyLayout`'s visibility simply mirrors the tip. A stored value updated in the two setters that every path already goes through is simpler and covers the direct callers too.

I also considered saving and restoring the empty state across configuration changes through the view's saved state. I reject it for now. The screens probably start a reload with `setRefreshing(true)` when they are recreated. Restoring the placeholder would hide the refresh layout and with it the spinner during that reload, which changes what those screens look like today.

The shared part of both placeholders, setting the compound drawable, setting the tip text and showing tip plus container, moves into one private helper. Both `show...` methods call it, so the two variants cannot drift apart. The button variant keeps its `setOnClickListener(null)` and the comment explaining that the error page ignores taps on the tip. Clearing the live listener does not clear the stored `emptyListener`, and that is the point. In the plain variant the reattachment goes through `ClickUtils.setOnClick`, the same call `setEmptyViewOnClcik` uses, and only when a listener was ever given. I never hand null to `ClickUtils`, whose null handling is unknown to me. Reattaching a listener that is already attached probably just replaces it with itself, so calling the plain variant twice stays harmless.

`setEmptyViewOnClcik` keeps ignoring null, as its sibling does. A non-null listener is now stored as well as attached. If a screen registers the listener while the button placeholder shows, the tip becomes clickable right away. That is what happens today too, so I leave that ordering alone.

Here are the example values. Suppose a screen calls `setEmptyViewOnClcik(this)`, then `showEmptyWithButton(icon, tip)`, then `showEmptyWithoutButton(R.mipmap.no_data, text)`. Today the final tip has no listener. Afterwards the stored listener is on it again, and `getState()` returns `STATE_EMPTY`, which is 1. Now take SearchActivity's path. It calls `showEmptyWithoutButton(R.mipmap.no_search, ...)` and the state is 1. It then calls `setEmptyViewVisibility(View.INVISIBLE)`, and the state becomes `STATE_CONTENT`, which is 0, even though that screen never calls `showContent`. A call to `showEmptyWithButton(icon, tip, "retry")` leaves the button reading "retry" and the state at 2. A later `setEmptyBtnViewVisibility(GONE)` drops the state to 1.

Several comments have to follow the code. The class header gains the return to the list and the remembered state and listener. The comment in `showEmptyWithoutButton` now says it puts the listener back rather than "keeps" it. The `emptyListener` field gets a doc line saying why it is kept. The unused `flag` field stays where it is.

A test should pin several behaviours. First, the tip listener survives a button-then-plain sequence. Second, the two-argument button variant leaves the button text untouched while the three-argument one sets it, and a null third argument behaves like the two-argument call. Third, `showContent` makes the refresh layout and RecyclerView visible and the tip, container and button gone, with the state at content. Fourth, `setEmptyViewVisibility` with INVISIBLE or GONE resets the state. Fifth, toggling the button only moves between the two empty states and never leaves content.

@@ -4,8 +4,10 @@
  * onFinishInflate, which runs after inflation from XML, so the layout must contain those ids and
  * the other methods rely on it having run. Callers pick a linear or grid layout manager through
  * one of the setup methods, hand in an adapter, and then switch to an empty state with or without
- * a button. The empty state has three parts: a tip text with an icon, a button text, and the
- * layout around them.
+ * a button, or back to the list. The empty state has three parts: a tip text with an icon, a
+ * button text, and the layout around them. The view remembers which of these states it shows and
+ * the click listener last given for the tip text, so switching between the two empty variants does
+ * not lose that listener.
  */
 package com.brarolia.ysfzdp.ui.widget;
 
@@ -53,7 +55,26 @@
     SystemConfig systemConfig;
     Context context;
     private int flag;
+    /**
+     * Listener last given for the tip text; kept so it can be put back after the button variant
+     * of the empty state cleared it.
+     */
     OnEmptyClickListener emptyListener;
+
+    /**
+     * The list is showing; no empty state is up.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * The empty state shows the tip text only.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * The empty state shows the tip text together with the button.
+     */
+    public static final int STATE_EMPTY_WITH_BUTTON = 2;
+
+    private int state = STATE_CONTENT;
 
     public PublicSwipeRecyclerView(@NonNull Context context) {
         super(context);
@@ -122,17 +143,25 @@
      * 显示有按钮的缺省界面
      */
     public void showEmptyWithButton(int icon, String tip) {
+        showEmptyWithButton(icon, tip, null);
+    }
+
+    /**
+     * 显示有按钮的缺省界面，并设置按钮文字
+     */
+    public void showEmptyWithButton(int icon, String tip, String buttonText) {
         // Hiding the whole refresh layout also hides the list and disables the pull gesture while
         // the placeholder shows.
         setRefreshLayoutVisibility(GONE);
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        emptyView.setText(tip);
-        setEmptyViewVisibility(VISIBLE);
+        applyEmptyTip(icon, tip);
         /**
          * 错误页点击时无响应
          */
         emptyView.setOnClickListener(null);
+        // A null text keeps whatever the layout or an earlier call put on the button.
+        if (buttonText != null) emptyTextView.setText(buttonText);
         setEmptyBtnViewVisibility(VISIBLE);
+        state = STATE_EMPTY_WITH_BUTTON;
     }
 
     // 获取recyclerview实例
@@ -144,13 +173,49 @@
      * 显示无按钮的缺省界面
      */
     public void showEmptyWithoutButton(int icon, String tip) {
-        // Unlike the button variant, this keeps the tip text's click listener, so one set through
-        // setEmptyViewOnClcik still fires.
+        // The button variant clears the tip text's click listener, so the one last given through
+        // setEmptyViewOnClcik is put back here and fires again.
         setRefreshLayoutVisibility(GONE);
+        applyEmptyTip(icon, tip);
+        if (emptyListener != null)
+            ClickUtils.setOnClick(emptyView, emptyListener);
+        setEmptyBtnViewVisibility(GONE);
+        state = STATE_EMPTY;
+    }
+
+    /**
+     * 隐藏缺省界面，显示列表
+     */
+    public void showContent() {
+        // Hiding the tip resets the state; the button goes with it, and the list and its pull
+        // gesture come back.
+        setEmptyViewVisibility(GONE);
+        setEmptyBtnViewVisibility(GONE);
+        setRecyclerViewVisibility(VISIBLE);
+        setRefreshLayoutVisibility(VISIBLE);
+    }
+
+    /**
+     * 获取当前显示状态，取值为 STATE_CONTENT、STATE_EMPTY 或 STATE_EMPTY_WITH_BUTTON
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 判断是否正在显示缺省界面
+     */
+    public boolean isShowingEmpty() {
+        return state != STATE_CONTENT;
+    }
+
+    /**
+     * Puts the icon and tip on the tip text and shows it together with its container.
+     */
+    private void applyEmptyTip(int icon, String tip) {
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         emptyView.setText(tip);
         setEmptyViewVisibility(VISIBLE);
-        setEmptyBtnViewVisibility(GONE);
     }
 
     /**
@@ -193,6 +258,10 @@
      */
     public void setEmptyBtnViewVisibility(int visibility) {
         emptyTextView.setVisibility(visibility);
+        // While an empty state is up, the button decides which of the two it is; with the list
+        // showing, the button alone does not make an empty state.
+        if (state != STATE_CONTENT)
+            state = visibility == VISIBLE ? STATE_EMPTY_WITH_BUTTON : STATE_EMPTY;
     }
 
     /**
@@ -208,8 +277,11 @@
      * 设置空视图点击事件
      */
     public void setEmptyViewOnClcik(OnEmptyClickListener listener) {
-        if (listener != null)
+        // Kept so showEmptyWithoutButton can put it back after the button variant cleared it.
+        if (listener != null) {
+            emptyListener = listener;
             ClickUtils.setOnClick(emptyView, listener);
+        }
     }
 
     /**
@@ -220,6 +292,8 @@
         // setEmptyBtnViewVisibility.
         emptyView.setVisibility(visibility);
         emptyLayout.setVisibility(visibility);
+        // Hiding the tip, as GONE or INVISIBLE, counts as leaving the empty state.
+        if (visibility != VISIBLE) state = STATE_CONTENT;
     }
 
     /**
